When the user leaves a call screen that is still ringing, the notification always announces a plain voice call, even during a video call or screen sharing. It should say which kind of call is waiting and carry that call's own type; voice calls keep today's wording. The notification should also only be up while it is true: it should go away when the user returns, on every Android version, and when the other side ends the call, and it should not appear for an ended call or a mere screen rotation. Otherwise users are pointed at the wrong call, or at none.

The pause handler posts the ringing notification whenever DirectReplyNotificationUtil.isRinging is true, and it passes four fixed things: the activity, the title "Outgoing call", the text "Ringing..." and the type "voice". Nothing about the call on screen goes into that call. The activity reads a call_type extra when it is created and compares it with "voice", so it knows of other kinds, but that knowledge is gone by the time the notification is built.

This matters in ordinary use. ReveChatActivity starts this screen with call_type set to "video". If that call is ringing when the user presses home, the notification says "Outgoing call" and hands over "voice". The last argument probably ends up in the intent that a tap on the notification fires, so the mistake may go beyond wording and lead to the wrong kind of call screen. I still have to check in DirectReplyNotificationUtil that it accepts "video" there.

The second weakness is in taking the notification down. The resume handler cancels id 3030, but only inside a check for API 23, because it uses the class-based getSystemService. On an older device the user comes back to the call and the ringing notice stays in the shade. The check guards one overload of a lookup, not the cancelling itself, and the name-based lookup with NOTIFICATION_SERVICE has existed since the first Android versions.

The third is the end of the call. The listener is attached on every resume and freed only in onDestroy, so a BYE event can arrive while the activity is paused with its notification showing. The handler then just calls finish(), and a paused activity that finishes never resumes, so the only cancel in this class is never reached. The user is left with a notice that a dead call is ringing.

There is a mirror case when BYE arrives in the foreground. finish() leads to onPause, and if isRinging has not been reset by then, the pause handler posts a ringing notification for a call that has just ended. Whether the flag is cleared in time depends on code outside this activity, so I prefer not to lean on it. The activity receives the event itself and can remember it.

For the type, I keep the call_type extra in a field, callType, read at the top of onCreate before the branch on savedInstanceState. Android hands a recreated activity the same launching intent, so the value is right in both branches and needs no entry in the saved state. The fragment arguments and the comparison with "voice" then use the field, so the extra is read in one place and the notification gets exactly the value the screen was started with.

For the title, I look at the fragment rather than at the extras. The hosted fragment is the result of the choice already made from the extras, and the existing comment says the fragment manager restores it after recreation. Repeating the test on call_type and call_action would give two copies of one rule that could drift apart. A VideoCallFragment gives "Outgoing video call", a ScreenSharingFragment gives "Outgoing screen sharing", and everything else keeps "Outgoing call".

Take a ringing video call started with call_type "video" and no call_action. Under the present lines, pausing posts "Outgoing call", "Ringing...", "voice". Under the new ones it posts "Outgoing video call", "Ringing...", "video". A call started with call_type "voice" gives "Outgoing call", "Ringing...", "voice" both before and after, which is what I want for the case that was right all along.

Screen sharing is less tidy. It is told apart by call_action being "call_out", and showRingingCallNotification has no parameter for that in the way it is called here. So the title can name screen sharing, while the type handed over is just whatever call_type held. That is closer to the truth than "voice", but if a tap builds a fresh intent it probably loses the action. Fixing that would mean changing the notification class, which I leave alone.

The decision to post moves into a small method with three conditions. A call that has ended never posts. A pause caused by a configuration change does not post either: the activity is about to be rebuilt and the user has not left, so a notice would only flash up until the new instance resumes. After those two, isRinging decides as it does today. The platform marks the activity as changing configurations before it pauses it for a relaunch, so the answer can be trusted in onPause.

I considered using isFinishing() instead of a field for the ended call, since it needs no state. It is too broad. A fragment may well close the activity on back while the call goes on ringing, and then the notification is the only way back to it. With isFinishing() that path would silently lose the notice it gets now. A callEnded flag set only by the BYE event covers exactly the case that is wrong. It needs no saving across recreation, because finish() follows at once and the instance is not coming back.

In the BYE handler the order is: set callEnded, cancel the notification, then finish. Setting the flag first means the pause that follows a foreground finish already sees it; cancelling covers the background case, where the notice is already up. Cancelling an id that is not showing does nothing, so the foreground case needs no special branch. Both cancelling places go through one method, and the id 3030 gets a name. I take it to be the id the notification class posts under, which deserves a check there. With the version check gone, the Build import has no use left in the class and goes too, and so does the comment that explained the check. The class comment also has to speak of the new behaviour.

One thing stays as it is: if the other side answers while the screen is paused, this activity gets no event that it acts on, so the notice remains until the user returns. Only BYE is handled here, and guessing at other events would be invention. The return to the screen then clears it, now on older devices as well.

Tests should pin down the three arguments for each kind of hosted fragment with isRinging true, including the unchanged voice values. They should also cover BYE during a pause cancelling id 3030, BYE in the foreground with isRinging still true posting nothing, a recreation while ringing posting nothing, and a resume below API 23 cancelling the notice. A pause with isRinging false must stay silent, as it is now, and a pause of an activity that is finishing without BYE must still post.

@@ -3,13 +3,14 @@
  * launching intent's call_type and call_action extras. Back presses go to the hosted fragment
  * instead of closing the activity, and so does leaving the app, but only for video. While resumed,
  * the activity registers with CallWindowEventHook and finishes when a BYE event arrives; the hook
- * is freed on destroy. On pause it posts a ringing notification again if
- * DirectReplyNotificationUtil reports that the call is still ringing.
+ * is freed on destroy. On pause it posts a ringing notification that names the kind of call, if
+ * DirectReplyNotificationUtil reports that the call is still ringing. The notification is taken
+ * down when the activity resumes or the call ends, and it is not posted for a call that has ended
+ * or for a pause that only serves a configuration change.
  */
 package com.elvalio.revechatsdk.ui.activity;
 
 import android.app.NotificationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,7 +29,19 @@
 
 public class CallActivity extends AppCompatActivity implements CallWindowEventListener {
 	private static final String TAG = "CallActivity";
+	private static final String CALL_TYPE_VOICE = "voice";
+
+	// Id under which the ringing notification is taken down.
+	private static final int RINGING_NOTIFICATION_ID = 3030;
+
 	Fragment fragment;
+
+	// The call_type extra of the launching intent. A recreated activity gets the same intent, so
+	// the value does not have to be saved.
+	private String callType;
+
+	// Set once a BYE event has arrived. No ringing notification may be posted after that.
+	private boolean callEnded;
 
 	public CallActivity() {
 		Logger.d(TAG, "CallActivity()");
@@ -40,14 +53,17 @@
 		setContentView(R.layout.activity_call);
 		Log.i(TAG, "onCreate()");
 
+		// Read on every creation, because onPause needs it after recreation as well.
+		callType = getIntent().getStringExtra("call_type");
+
 
 		// Only a fresh start adds a fragment. After recreation the fragment manager has already
 		// restored it, so the else branch just recovers the reference that the back handlers use.
 		if (savedInstanceState == null) {
 
 			Bundle bundle = new Bundle();
-			bundle.putString("call_type", getIntent().getStringExtra("call_type"));
-			if (getIntent().getStringExtra("call_type").equals("voice")) {
+			bundle.putString("call_type", callType);
+			if (callType.equals(CALL_TYPE_VOICE)) {
 				Log.i(TAG, "create instance of VoiceCallFragment");
 				fragment = new VoiceCallFragment();
 			} else if (getIntent().getStringExtra("call_action")!=null && getIntent().getStringExtra("call_action").equals("call_out")) {
@@ -77,8 +93,8 @@
 	protected void onPause() {
 		Log.i(TAG, "onPause()");
 
-		if (DirectReplyNotificationUtil.isRinging)
-			DirectReplyNotificationUtil.showRingingCallNotification(this, "Outgoing call", "Ringing...", "voice");
+		if (shouldShowRingingNotification())
+			DirectReplyNotificationUtil.showRingingCallNotification(this, getRingingTitle(), "Ringing...", callType);
 		super.onPause();
 	}
 
@@ -87,11 +103,9 @@
 		Log.i(TAG, "onResume()");
 		super.onResume();
 
-		// getSystemService(Class) exists only from API 23, hence the version check.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			NotificationManager notificationManager = getSystemService(NotificationManager.class);
-			notificationManager.cancel(3030);
-		}
+		// The call is on screen again, so the notification has done its job.
+		cancelRingingNotification();
+
 		// The listener is attached on every resume and freed only in onDestroy, so BYE events can
 		// finish this activity while it is alive.
 		CallWindowEventHook.attachEventListener(this);
@@ -136,7 +150,47 @@
 	public void onCallWindowEvent(CallWindowEvent eventType) {
 
 		if (eventType == CallWindowEvent.CALL_WINDOW_EVENT_BYE) {
+			// The flag comes first: finishing from the foreground pauses the activity, and that
+			// pause must not post the notification again.
+			callEnded = true;
+			cancelRingingNotification();
 			finish();
 		}
 	}
+
+	/**
+	 * Tells whether a pause should post the ringing notification.
+	 */
+	private boolean shouldShowRingingNotification() {
+		if (callEnded) {
+			return false;
+		}
+
+		// The activity is only being rebuilt, for example after a rotation. The user has not left.
+		if (isChangingConfigurations()) {
+			return false;
+		}
+
+		return DirectReplyNotificationUtil.isRinging;
+	}
+
+	/**
+	 * Title of the ringing notification. It follows the hosted fragment, which is also known after
+	 * recreation.
+	 */
+	private String getRingingTitle() {
+		if (fragment instanceof VideoCallFragment) {
+			return "Outgoing video call";
+		} else if (fragment instanceof ScreenSharingFragment) {
+			return "Outgoing screen sharing";
+		}
+
+		return "Outgoing call";
+	}
+
+	private void cancelRingingNotification() {
+		// The lookup by name works on every API level, unlike getSystemService(Class).
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(RINGING_NOTIFICATION_ID);
+	}
 }
